Five calls in NetRepository, namely postDeviceInfo, loginWithDevice, loginByPhone, loginByAccount and doRegisterTourist, write deviceId, model and realChannel into the map they are given. A caller that reuses the map afterwards carries those keys along without having asked for them, and after a tourist registration has reset the device id, an older map still holds the previous one. A parameter map passed to these calls should come back exactly as it went in, while the request still carries the same keys and values as today. Callers will no longer find the three keys in their map afterwards.

The five methods that report device details all do it the same way: they put deviceId, model and realChannel straight into the parameter and then pass that same object on. The parameter is a HashMap the caller owns, so the puts are a side effect on somebody else's data. The header comment and the comment on postDeviceInfo both admit this, which tells me it is known behaviour, but it is still a trap for anyone who holds on to the map.

The case that goes wrong is reuse. A caller builds a map, passes it to one of these methods and then passes it to a second method that forwards what it gets. The second request now carries three entries the caller never wrote. Nothing in the signature hints at it, and the result type gives no sign of it either.

Take postDeviceInfo with a map holding only page = 1. Under the present lines the request goes out with page, deviceId, model and realChannel, and when the call returns the caller's map has four entries. With the new lines the request has the same four entries with the same values, and the caller's map still has the one entry, page = 1.

The stale id is the sharper variant. Suppose a map goes through loginByPhone while the device id is A, so the map now holds deviceId = A. Later doRegisterTourist is called with no argument, which deletes DEVICES_ID_UUID and reads the id again; say it comes back as B, since the helper probably generates a new one. If the first map is then handed to register, which forwards it as it is, the request says A although the device now goes by B. With the new lines the first map never receives A, so register sends only what the caller put in.

The fix I want is to build the outgoing parameters in a fresh HashMap copied from the caller's, add the three keys there and send that. A single private helper, withDeviceFields, does the copy and the puts, and all five methods use it. The same three lines are repeated five times now, and copying the map in five places as well would make it easy for one of them to slip back to writing into the argument.

One alternative is to keep the puts and remove the keys once the request returns. That is worse: if the caller had set its own deviceId, removing the key would lose it, and the cleanup would have to cover failure and cancellation too. The map would also be altered for the whole time the call is suspended. Asking callers to pass a throwaway map is the other way out, but that only moves the trap into a convention.

Precedence has to stay as it is. Today a put replaces whatever the caller stored under those names, so a map with model = "x" is sent with Build.MODEL. The helper copies first and puts afterwards, so the device values still win in the request. The difference is that the caller's own map keeps model = "x" instead of having it overwritten.

Order matters in doRegisterTourist. The stored UUID must be deleted before the device id is read, otherwise the old id is sent. The helper reads the id when it is called, so I call it after the delete and let the comment there say so. The default argument still works: an omitted map is an empty HashMap, and the copy of it ends up with just the three device keys.

There is a small gain for overlapping calls as well. The copy is made before the request starts, so if the caller changes its map while one of these five calls is under way, the request does not see it. Two such calls sharing one map also no longer both write to it. I do not claim more than that: a caller that modifies a plain HashMap from another thread at the very moment of copying still has a race of its own making.

One caller-visible effect deserves care. Code that calls loginByPhone and then register with the same map has been sending the device keys on the second request by accident, and it stops doing so. I do not want register to begin adding them, because that would change what it sends for everyone else. Instead I document on register that it sends the map as it stands, so whoever wants those keys there knows to supply them.

Code that reads deviceId back out of its map after a login would break as well. The callers I know of do not do that: RingActionHelper builds its map inline for collectRing, and the account tests call doRegisterTourist with no argument at all. A search for reads of those three keys is still worth doing before this goes in, since a login screen could conceivably keep its map around.

The signatures do not move. Each method still takes HashMap<String, Any> and still declares the same result type, and the service call still receives a HashMap<String, Any>, so nothing has to be recompiled against a different shape. Copying a handful of entries costs nothing next to a network call. The comments that describe the old side effect become false, so the header and the one on postDeviceInfo have to be rewritten with it.

A test should pin down both halves. For each of the five methods, pass a map with one entry, and afterwards check that it equals a map built the same way and never passed; then check that the request received that entry plus the three device keys. One further case should start with a caller-set model, expecting Build.MODEL in the request and the caller's value still in the map. For doRegisterTourist, a map that already holds an old deviceId should lead to a request with the newly read id, with the old value left alone in the caller's copy.

@@ -2,9 +2,11 @@
  * Wraps each remote endpoint in a suspend function that hands the caller's parameter map to
  * ApiClient.service() inside ApiClient.request and returns that call's result. Most methods
  * forward the map untouched. postDeviceInfo and the loginWithDevice, loginByPhone, loginByAccount
- * and doRegisterTourist methods first write deviceId, model and realChannel into the same map, so
- * the caller's map is changed by the call. Several pairs of methods reach one endpoint under two
- * names, so any difference between them has to come from the keys the caller puts in the map.
+ * and doRegisterTourist methods send a copy of the map with deviceId, model and realChannel added,
+ * so the caller's map is never written to here and can be passed to another call afterwards.
+ * Several pairs of methods reach one endpoint under two names, so any difference between them has
+ * to come from the keys the caller puts in the map, or from the device keys where only one of the
+ * two adds them.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
  * between calls.
  */
 class NetRepository : BaseRepository {
+    /**
+     * Returns a new map with the caller's entries plus deviceId, model and realChannel, and leaves
+     * the caller's map as it was. The three device keys replace entries of the same name in the
+     * copy only.
+     *
+     * The device id is read on every call, so a method that resets it has to do so before calling
+     * this. Changes the caller makes to its own map after the copy do not reach the request.
+     */
+    private fun withDeviceFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params.put("deviceId", DeviceIdHelper.getDeviceId())
+        params.put("model", Build.MODEL)
+        params.put("realChannel", ChannelHelper.getChannel())
+        return params
+    }
+
     suspend fun getShowRingsList(map: HashMap<String, Any>) =
         ApiClient.request { ApiClient.service().getShowRingsList(map) }
     suspend fun getShowRingsListById(map: HashMap<String, Any>) =
@@ -52,15 +70,13 @@
     suspend fun getCenterInfo(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().getCenterInfo(map) }
     suspend fun queryMiscData(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().queryMiscData(map) }
     /**
-     * The three puts overwrite any deviceId, model or realChannel keys the caller already set; for
+     * Any deviceId, model or realChannel the caller already set is replaced in what is sent; for
      * example {"page":1} is sent as {"page":1,"deviceId":…,"model":Build.MODEL,"realChannel":…},
-     * and the caller's map keeps those keys after the call returns.
+     * and the caller's map is still {"page":1} after the call returns.
      */
     suspend fun postDeviceInfo(map: HashMap<String, Any>): Result<Any> {
-        map.put("deviceId", DeviceIdHelper.getDeviceId())
-        map.put("model", Build.MODEL)
-        map.put("realChannel", ChannelHelper.getChannel())
-        return ApiClient.request { ApiClient.service().postDeviceInfo(map) }
+        val params = withDeviceFields(map)
+        return ApiClient.request { ApiClient.service().postDeviceInfo(params) }
     }
     suspend fun getMemberInfo(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().getMemberInfo(map) }
 
@@ -75,6 +91,11 @@
 
     suspend fun delRingSheetItem(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().delRingSheetItem(map) }
     suspend fun getUserCenterInfo(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().getCenterInfo(map) }
+    /**
+     * Sends the map to the loginByPhone endpoint as it stands. Unlike loginByPhone it adds no
+     * deviceId, model or realChannel, and a map used for an earlier login does not carry them
+     * either, so a caller that wants them sent has to put them in.
+     */
     suspend fun register(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().loginByPhone(map) }
 
     suspend fun updateRingSheet(map: HashMap<String, Any>) = ApiClient.request { ApiClient.service().updateRingSheet(map) }
@@ -85,37 +106,38 @@
 
     /**
      * The return type is declared as Result<LoginInfoModel>, so callers get the login model rather
-     * than the Result<Any> that postDeviceInfo declares.
+     * than the Result<Any> that postDeviceInfo declares. The device keys go into a copy, so the
+     * caller's map holds only its own entries afterwards.
      */
     suspend fun loginWithDevice(map: HashMap<String, Any>): com.cssq.base.net.Result<LoginInfoModel> {
-        map.put("deviceId", DeviceIdHelper.getDeviceId())
-        map.put("model", Build.MODEL)
-        map.put("realChannel", ChannelHelper.getChannel())
-        return ApiClient.request { ApiClient.service().loginWithDevice(map) }
+        val params = withDeviceFields(map)
+        return ApiClient.request { ApiClient.service().loginWithDevice(params) }
     }
+    /**
+     * Sends a copy of the caller's entries plus the device keys; register reaches the same
+     * endpoint without adding them.
+     */
     suspend fun loginByPhone(map: HashMap<String, Any>): com.cssq.base.net.Result<LoginInfoModel> {
-        map.put("deviceId", DeviceIdHelper.getDeviceId())
-        map.put("model", Build.MODEL)
-        map.put("realChannel", ChannelHelper.getChannel())
-        return ApiClient.request { ApiClient.service().loginByPhone(map) }
+        val params = withDeviceFields(map)
+        return ApiClient.request { ApiClient.service().loginByPhone(params) }
     }
+    /**
+     * Sends a copy of the caller's entries plus the device keys, as loginByPhone does.
+     */
     suspend fun loginByAccount(map: HashMap<String, Any>): com.cssq.base.net.Result<LoginInfoModel> {
-        map.put("deviceId", DeviceIdHelper.getDeviceId())
-        map.put("model", Build.MODEL)
-        map.put("realChannel", ChannelHelper.getChannel())
-        return ApiClient.request { ApiClient.service().loginByAccount(map) }
+        val params = withDeviceFields(map)
+        return ApiClient.request { ApiClient.service().loginByAccount(params) }
     }
     /**
      * The default argument is evaluated on every call, so a call with no argument gets a new empty
      * map and no entries are shared between calls.
      */
     suspend fun doRegisterTourist(map: HashMap<String, Any>  = HashMap()): com.cssq.base.net.Result<LoginInfoModel> {
-        // Drop the stored device UUID before reading the device id again
+        // Drop the stored device UUID before withDeviceFields reads the device id again; an older
+        // deviceId in the caller's map is replaced in the copy that is sent
         MMKVUtil.delete("DEVICES_ID_UUID")
-        map.put("deviceId", DeviceIdHelper.getDeviceId())
-        map.put("model", Build.MODEL)
-        map.put("realChannel", ChannelHelper.getChannel())
-        return ApiClient.request { ApiClient.service().doRegisterTourist(map) }
+        val params = withDeviceFields(map)
+        return ApiClient.request { ApiClient.service().doRegisterTourist(params) }
     }
 
     suspend fun reportEvent(map: HashMap<String, Any>)= ApiClient.request { ApiClient.service().reportEvent(map) }
